The random option on the second Weibull page writes text that does not match what the user chose. The first moments list is always written, even with moments unticked. An empty first effect field leaves a leading space. The second row's estimate and moments boxes, second list and trailing field are written even when that row names no effect. The lists stay active whether or not moments is ticked, so the form gives no hint of this. The random value should contain only the parts the user really chose, with clean spacing, and the form should show which moments inputs apply.

Today getRandomValue assembles the random option in one long run of appends. It always writes randomTextField1, even when it is empty. Then it adds estimate and moments for the first row when those boxes are ticked. Then it adds momentsComboBox11 and momentsComboBox12 whenever their selection is not empty, and momentsTextField1 whenever it has text. The second row is handled differently from the first. Its text field is added only when filled, but its estimate and moments boxes are read regardless. Its first list depends on the text field being filled, and its second list and trailing field depend on nothing at all.

Several outputs that are plainly wrong follow from that. The first moments list offers "loggamma", "normal" and "multinormal", and none of them is empty, so a word from it lands in the string every time the random option is used, even when moments is not ticked. With "g" in the first field and only estimate ticked, the result is "g estimate loggamma", though the user never asked for moments. With the first field empty and estimate ticked, the result is " estimate loggamma", which starts with a space, because every later part brings its own leading space and nothing takes the first slot. In the second row, choosing "mgs_rules" in momentsComboBox22 writes " mgs_rules" even when randomTextField2 is empty and moments2 is unticked.

The cause is that the code does not model the structure the layout already expresses. Each row is one random effect: a name in the text field, an optional estimate flag, and a moments flag. The moments flag owns the two lists and the trailing field to its right. The row names make this clear, with momentsComboBox11, momentsComboBox12 and momentsTextField1 all carrying the moments prefix. The value builder should follow the same grouping. The lists and trailing field should count only under a ticked moments box, and a row should count only when it names something.

I want a single routine that builds one row from its six controls, called once per row. The routine writes the text field, then estimate if ticked, then, only if moments is ticked, the word moments followed by both lists and the trailing field. A second small routine appends a part only when it is not empty, according to Utils.isStringNotEmpty. That is the same test the current code already applies to the lists and trailing fields, so those parts are still skipped when empty, as before. It puts a space in front only when the builder already holds something. This removes the leading-space problem in one place, instead of relying on each append to carry its own space. It also makes the two rows behave the same, because they run through identical code.

Another option is to keep the long method and just wrap the list appends in checks on momentsCheckBox1 and momentsCheckBox2. That fixes the phantom "loggamma", but it leaves the leading space and the uneven handling of the second row. It also keeps a dozen nearly identical blocks that can drift apart, and the second row already has a condition the first row lacks. The row routine is shorter and makes the symmetry impossible to break by accident.

For the second row, I keep the existing idea that randomTextField2 decides whether the row exists, and apply it to the whole row. When it is empty, nothing from the second row is written: not its boxes, lists or trailing field. The first row stays mandatory for the random value in the sense that it is always read. Its text field is skipped when empty, as every other part is, so it no longer leaves a stray space. If the user ticks random and fills nothing, the value is an empty string. getAsMap still writes the random key in that case, as it does today for a ticked option whose inputs are blank.

The form should also show this rule. A user who sees an enabled list next to an unticked moments box expects its value to count. So I enable each row's two lists and trailing field only while that row's moments box is ticked. A private routine reads both moments boxes and sets the enabled state of the three dependent controls in each row. The constructor registers one ActionListener on both moments boxes that calls it, and calls it once after momentsTextField2 has been created, so the page opens with those controls disabled. JCheckBox fires an action event on each user click, which is all that is needed here, since nothing in the page sets these boxes from code.

Disabling keeps the control's selection and text. Ticking moments again brings back exactly what the user had entered, and getRandomValue never reads those controls while the box is unticked, so the stale content cannot leak out. I deliberately do not disable the second row's boxes while randomTextField2 is empty. That would need a document listener on the text field. The rule that the builder ignores an unnamed row is easy to state in the field comment and does not need extra wiring.

Some comments become false and need mending. The field comment on the random rows says getRandomValue reads all of the row's controls into one string. That is no longer true, so it now explains that the lists and trailing field belong to the moments box and that the second row needs its text field. The constructor comment on momentsComboBox11 says whichever word is selected is always appended, which now holds only while moments is ticked. The javadoc of getRandomValue described the old rules, including that the first field is always added even when empty. It gets the new rules. Its example stays valid: "g" with estimate and moments ticked and the lists untouched still gives "g estimate moments loggamma". The comment on momentsComboBox12 about skipping an empty selection remains true.

Some worked values make the difference concrete. With "g" in the first field, estimate ticked, moments unticked and the second row empty, the old lines give "g estimate loggamma", and the new lines give "g estimate". With the first field empty, estimate ticked, moments ticked, the first list on "normal", the trailing field "3", the second field "h" and moments2 ticked with default lists, the old lines give " estimate moments normal 3 h moments loggamma". The new lines give "estimate moments normal 3 h moments loggamma". With "g" alone in the first row and "mgs_rules" chosen in the second row's second list but randomTextField2 empty, the old result is "g loggamma mgs_rules", and the new one is "g".

Nothing else on the page changes. getAsMap still calls getRandomValue under the same key, so callers of getAsMap see the same map shape and order; only the random value's content is corrected. FILES, MODEL, integrate_out and the other options are untouched. checkMandatoryInputs still checks only FILES and MODEL, and its javadoc about unchecked inputs beside ticked options remains accurate. No new imports are needed, because ActionListener, ActionEvent, JComboBox, JCheckBox and JTextField are already imported.

There are edge cases to watch. Whitespace-only text in a field is handled however Utils.isStringNotEmpty handles it, probably as non-empty. In that case a lone space could still be written as a part, the same as today for the lists and trailing fields. The lists can never return null, because each DefaultComboBoxModel is built from a fixed array with a first element selected, so calling toString on the selection is safe, as before. Enabling is purely visual, so a programmatic reader of the page is not affected by the enabled state. Only the moments boxes decide what is written.

A test should build the panel and drive the controls directly. It should assert that the moments lists and trailing fields are disabled initially and enabled after clicking the matching moments box. It should check that the random value for each example above matches the new strings. It should also check that an all-empty random row yields "", and that the result never begins or ends with a space and never contains two consecutive spaces, whatever combination of boxes is ticked.

@@ -70,8 +70,9 @@
 	private JCheckBox randomCheckBox;
 	/**
 	 * The random options form two rows, suffix 1 and suffix 2. Each row has a text field, estimate
-	 * and moments boxes, two lists and a trailing text field, and getRandomValue reads all of them
-	 * into one string.
+	 * and moments boxes, two lists and a trailing text field. The lists and the trailing field
+	 * belong to the moments box: they are enabled only while it is ticked, and getRandomValue
+	 * writes them only then. The second row is written only when its text field is filled.
 	 */
 	private JTextField randomTextField1;
 	private JCheckBox estimateCheckBox1;
@@ -237,7 +238,8 @@
 		
 		momentsComboBox11 = new JComboBox();
 		momentsComboBox11.setBounds(339, 168, 85, 22);
-		// Whichever word is selected is appended as-is to the random value string.
+		// While moments is ticked, whichever word is selected is appended as-is to the random value
+		// string; otherwise the list is disabled and left out.
 		momentsComboBox11.setModel(new DefaultComboBoxModel(new String[] {"loggamma", "normal", "multinormal"}));
 		desktopPane.add(momentsComboBox11);
 		
@@ -280,6 +282,19 @@
 		momentsTextField2.setColumns(10);
 		momentsTextField2.setBounds(516, 197, 74, 19);
 		desktopPane.add(momentsTextField2);
+		
+		// Ticking or clearing a moments box enables or disables the lists and trailing field of
+		// its row, so the form only offers the parts that getRandomValue writes out.
+		ActionListener momentsListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateMomentsControls();
+			}
+		};
+		momentsCheckBox1.addActionListener(momentsListener);
+		momentsCheckBox2.addActionListener(momentsListener);
+		updateMomentsControls();
 		
 		// integrate_out and its sub-options share the row at y 224, and each text field follows
 		// the box it belongs to.
@@ -383,6 +398,25 @@
 	
 	
 	/**
+	 * Enables each row's moments lists and trailing field only while that row's moments box is
+	 * ticked. Disabled controls keep their selection and text, so ticking the box again restores
+	 * them.
+	 */
+	private void updateMomentsControls() {
+		
+		boolean moments1 = this.momentsCheckBox1.isSelected();
+		this.momentsComboBox11.setEnabled(moments1);
+		this.momentsComboBox12.setEnabled(moments1);
+		this.momentsTextField1.setEnabled(moments1);
+		
+		boolean moments2 = this.momentsCheckBox2.isSelected();
+		this.momentsComboBox21.setEnabled(moments2);
+		this.momentsComboBox22.setEnabled(moments2);
+		this.momentsTextField2.setEnabled(moments2);
+	}
+	
+	
+	/**
 	 * A LinkedHashMap keeps insertion order, so the output lists FILES, then title, MODEL and the
 	 * optional entries in the order below. FILES and MODEL are always present, even with empty
 	 * text. Every other entry appears only when its box is ticked, and most keys are that box's
@@ -445,70 +479,63 @@
 
 	
 	/**
-	 * Builds the random value from the two rows of fields. The first text field is always added,
-	 * even when empty; the second is only added when filled, and so is its row's first list. Each
-	 * later part has a leading space. With "g" in the first field, estimate and moments ticked and
-	 * the lists left as they are: "g estimate moments loggamma".
+	 * Builds the random value from the two rows of fields. Each row gives its text field, then
+	 * estimate when ticked, then, only when moments is ticked, the word moments followed by the
+	 * row's two lists and trailing field. Empty parts are skipped and the parts are joined by single
+	 * spaces, so the result never starts or ends with a space. The first row is always read; the
+	 * second only when its text field is filled. With "g" in the first field, estimate and moments
+	 * ticked and the lists left as they are: "g estimate moments loggamma".
 	 */
 	private String getRandomValue() {
 
 		StringBuilder sb = new StringBuilder();
 		
-		// When this field is empty, every later part still brings its own leading space, so the
-		// result starts with a space.
-		sb.append(this.randomTextField1.getText());
-		
-		if (this.estimateCheckBox1.isSelected()) {
-			sb.append(" " + this.estimateCheckBox1.getText());
-		}
-		
-		if (this.momentsCheckBox1.isSelected()) {
-			sb.append(" "  + this.momentsCheckBox1.getText());
-		}
-		
-		// The first choice of each moments list is never empty, so this list always adds a word,
-		// even when the moments box is not ticked. The second row's list does so when its row is used.
-		if (Utils.isStringNotEmpty(this.momentsComboBox11.getSelectedItem().toString())) {
-			sb.append(" " + this.momentsComboBox11.getSelectedItem());
-		}
-		
-		if (Utils.isStringNotEmpty(this.momentsComboBox12.getSelectedItem().toString())) {
-			sb.append(" " + this.momentsComboBox12.getSelectedItem());
-		}
-		
-		if (Utils.isStringNotEmpty(this.momentsTextField1.getText())) {
-			sb.append(" " + this.momentsTextField1.getText());
-		}
-		
-		// An empty second field is skipped here, but the second row's estimate and moments boxes
-		// are still read below.
+		appendRandomRow(sb, this.randomTextField1, this.estimateCheckBox1, this.momentsCheckBox1,
+				this.momentsComboBox11, this.momentsComboBox12, this.momentsTextField1);
+		
+		// A second row without its text field names no effect, so none of its boxes, lists or
+		// fields are written.
 		if (Utils.isStringNotEmpty(this.randomTextField2.getText())) {
-			sb.append(" " + this.randomTextField2.getText());
-		}
-		
-		if (this.estimateCheckBox2.isSelected()) {
-			sb.append(" " + this.estimateCheckBox2.getText());
-		}
-		
-		if (this.momentsCheckBox2.isSelected()) {
-			sb.append(" "  + this.momentsCheckBox2.getText());
-		}
-		
-		// Of the second row's parts, only this first list depends on the row's text field; the
-		// second list and the trailing field below do not.
-		if (Utils.isStringNotEmpty(this.randomTextField2.getText()) && Utils.isStringNotEmpty(this.momentsComboBox21.getSelectedItem().toString())) {
-			sb.append(" " + this.momentsComboBox21.getSelectedItem());
-		}
-		
-		if (Utils.isStringNotEmpty(this.momentsComboBox22.getSelectedItem().toString())) {
-			sb.append(" " + this.momentsComboBox22.getSelectedItem());
-		}
-		
-		if (Utils.isStringNotEmpty(this.momentsTextField2.getText())) {
-			sb.append(" " + this.momentsTextField2.getText());
+			appendRandomRow(sb, this.randomTextField2, this.estimateCheckBox2, this.momentsCheckBox2,
+					this.momentsComboBox21, this.momentsComboBox22, this.momentsTextField2);
 		}
 		
 		return sb.toString();
+	}
+
+	
+	/**
+	 * Appends one random row. The lists and the trailing field are read only when the row's
+	 * moments box is ticked, matching the controls that updateMomentsControls enables.
+	 */
+	private void appendRandomRow(StringBuilder sb, JTextField randomTextField, JCheckBox estimateCheckBox,
+			JCheckBox momentsCheckBox, JComboBox firstMomentsComboBox, JComboBox secondMomentsComboBox,
+			JTextField momentsTextField) {
+		
+		appendRandomPart(sb, randomTextField.getText());
+		
+		if (estimateCheckBox.isSelected()) {
+			appendRandomPart(sb, estimateCheckBox.getText());
+		}
+		
+		if (momentsCheckBox.isSelected()) {
+			appendRandomPart(sb, momentsCheckBox.getText());
+			appendRandomPart(sb, firstMomentsComboBox.getSelectedItem().toString());
+			appendRandomPart(sb, secondMomentsComboBox.getSelectedItem().toString());
+			appendRandomPart(sb, momentsTextField.getText());
+		}
+	}
+
+	
+	/**
+	 * Appends a non-empty part, putting a single space before it unless it is the first part.
+	 */
+	private void appendRandomPart(StringBuilder sb, String part) {
+		
+		if (Utils.isStringNotEmpty(part)) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(part);
+		}
 	}
 
 
